The font drop-down misbehaves when a font cannot be loaded. If fontPaths has no entry at a position, holds a blank path, or names an asset that is not under fonts/, loading the typeface fails. Binding then stops halfway without a word, so a reused entry keeps the previous font's typeface, colour and shading. The user sees the wrong highlight and a name drawn in some other font. Such entries should still show their name in the default typeface. They should look clearly unavailable and be shaded correctly, just like every other entry.

The drop-down binding in getDropDownView runs inside one try block. It sets the name, then the typeface, then the text colour, then a light grey or transparent background depending on selectedPosition. The catch below is empty. Whenever the typeface line throws, the colour and background lines never run and nothing is reported. The comment just above the colour call says a reused entry loses the previous entry's shading. That is true only when the typeface line does not throw, which makes the promise weaker than it looks.

The typeface line can throw in at least three ordinary ways. The guard is fontPaths != null && fontPaths.length > 0, so fontPaths counts only as a whole. A fontPaths array shorter than names therefore makes fontPaths[position] throw an ArrayIndexOutOfBoundsException for the tail positions. A path with no matching asset makes Typeface.createFromAsset throw a runtime exception. A null entry becomes "fonts/null" and fails the same way. In each case the recycled view keeps whatever the last successful bind left on it.

Here is a concrete case. Take a fonts list with fontPaths {"a.ttf", "b.ttf"} and three names, and assume b.ttf is not among the assets. Binding position 0 into a fresh view gives typeface a.ttf, black text, and transparent or grey background as usual. Say the list reuses that view for position 2. The text becomes names[2], fontPaths[2] throws, and the view keeps a.ttf and keeps position 0's background. If position 0 was the selected one, position 2 now looks selected too. Position 1 fails the same way at createFromAsset.

What I want is a binding that always finishes. The typeface lookup goes into a private helper that never throws and answers null when there is nothing usable. That covers an index fontPaths does not reach, a null or blank path, and an asset that cannot be read. A second small helper, hasFontPaths, holds the existing "were we given any paths at all" test. That keeps the case with no paths apart from the case where a path fails.

When paths exist and loading fails, I set Typeface.DEFAULT explicitly. Simply skipping setTypeface would still leave a recycled view in the previous font, and that is the very symptom to remove. I also want the user to tell a broken font from a working one that happens to look plain. So such entries get a lighter grey text, 0xff999999, instead of the black 0xff000000 used for loaded fonts. The colour is worked out first and then set once, in the same place the black is set today. The selected or transparent background follows unchanged, so shading no longer depends on whether the font loaded.

The size pickers pass null for fontPaths and call setSelectedPosition(5). Under the new lines hasFontPaths is false for them, so no typeface is touched and the colour stays black. That matches what those entries get today: text from names, black, and grey behind index 5. The font pickers pass both fontFiles and fontNames. For every entry that loads, they also get exactly what they get now.

I considered putting a try/catch right around the setTypeface line instead of adding a helper. That would fix the early exit, but the "no paths", "no path here" and "path broken" cases would stay tangled in one exception path. I also considered falling back to Typeface.DEFAULT inside the helper so the caller never sees null. But the caller needs to know that loading failed in order to pick the unavailable colour, so null is the honest answer. Catching RuntimeException in the helper is enough, because createFromAsset reports a missing asset that way. The index and blank checks come before the call, so they never reach it.

I leave the outer try/catch in getDropDownView in place. After the change, the only thing inside it that could throw is names[position]. The picker asks only for positions below getCount(), which is names.length, so that never happens. Keeping the catch changes nothing for valid calls and keeps the method's shape.

I am not adding a cache of loaded typefaces. The comment already says the asset is loaded on every bind, and changing that is a separate concern from making the bind finish. I do extend that comment: it keeps the example of position 2 reading fonts/ plus fontPaths[2] and adds what happens when that load fails. The colour comment now says a reused entry also loses the previous grey, whether or not its own typeface loaded. The class header and a new constructor comment describe how fontPaths is read against names and what an unloadable entry looks like. A reader of either no longer has to discover that from the binding code.

getView stays as it is. The closed view deliberately shows the plain name in grey without the font's typeface, so a missing font cannot leave it half bound. The same applies to setSelectedPosition and getItem.

Edge cases worth pinning down include a fontPaths array longer than names. The extra paths are never read, because the count comes from names. Whitespace-only paths count as blank, so " " does not become a request for "fonts/ ". An empty fontPaths array behaves like null, as it does under today's guard. A negative position cannot reach the helper from the list, but the bounds check covers it anyway.

A test should bind position 0 with a valid font and then rebind the same view for a position whose path is missing. It should assert that the text colour is 0xff999999, the typeface is the default and the background matches selectedPosition. A second case rebinds the view for a missing path at the selected index and expects the 0xffd9d9d9 background. A third uses null fontPaths with selectedPosition 5 and checks that index 5 is shaded and all entries stay black.

@@ -2,7 +2,9 @@
  * Serves a font picker such as a Spinner. The closed view shows a font name in grey. Each
  * drop-down entry shows the name drawn in its own typeface, loaded from the assets under fonts/,
  * with the entry at selectedPosition shaded. names sets the count, and fontPaths is read at the
- * same index.
+ * same index. An entry whose typeface cannot be loaded (no path at its index, a null or blank
+ * path, or a missing asset) is drawn in the default typeface in a lighter grey, and is still
+ * coloured and shaded on every bind like the rest.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private int selectedPosition = -1;
     private LayoutInflater inflater;
 
+    /**
+     * fontPaths may be null or empty for a plain list such as sizes; the drop-down entries then
+     * keep the typeface of their layout. Otherwise it is read at the same index as names, and an
+     * index it does not reach, a null or blank path, or a path naming no asset under fonts/ gives
+     * an entry drawn in the default typeface and marked as unavailable.
+     */
     @SuppressLint("NewApi")
     public FontAdapter(Context context, String[] fontPaths, String[] names) {
         this.context = context;
@@ -43,6 +51,34 @@
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Whether this adapter was given any font paths. Without them the drop-down entries keep the
+     * typeface of their layout, as for a list of sizes.
+     */
+    private boolean hasFontPaths() {
+        return this.fontPaths != null && this.fontPaths.length > 0;
+    }
+
+    /**
+     * Loads the typeface for the drop-down entry at position from fonts/ in the app assets.
+     * Returns null, instead of throwing, when fontPaths holds no entry at that index, the entry
+     * is null or blank, or the asset cannot be read.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position < 0 || position >= this.fontPaths.length) {
+            return null;
+        }
+        String path = this.fontPaths[position];
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,13 +103,24 @@
             fontViewHolder.nameText.setText(this.names[position]);
             
             // A typeface is loaded only when fontPaths has entries. For example, position 2 loads
-            // fonts/ followed by fontPaths[2] from the app assets on every bind.
-            if (this.fontPaths != null && this.fontPaths.length > 0)
-            fontViewHolder.nameText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + this.fontPaths[position]));
+            // fonts/ followed by fontPaths[2] from the app assets on every bind. An entry whose
+            // typeface cannot be loaded is drawn in the default typeface and in a lighter grey
+            // (0xff999999), so it neither keeps the previous entry's typeface nor passes for a
+            // working font.
+            int textColor = 0xff000000;
+            if (hasFontPaths()) {
+                Typeface typeface = loadTypeface(position);
+                if (typeface != null) {
+                    fontViewHolder.nameText.setTypeface(typeface);
+                } else {
+                    fontViewHolder.nameText.setTypeface(Typeface.DEFAULT);
+                    textColor = 0xff999999;
+                }
+            }
             
             // Text color and background are set on every bind, so a reused entry loses the
-            // previous entry's shading.
-            fontViewHolder.nameText.setTextColor(0xff000000);
+            // previous entry's shading and grey, whether or not its own typeface loaded.
+            fontViewHolder.nameText.setTextColor(textColor);
             // Shaded light grey (0xffd9d9d9) when this is the selected entry, otherwise fully
             // transparent.
             if (position == this.selectedPosition) {
